The raster upload workspace pool is harder to read than it needs to be. Each workspace-error exception is built by hand, with the same error code repeated five times. The table-name prefix is written once in the match and again inside two error texts, so the texts could drift away from the rule they describe. The loops walk raw iterators with casts. Please tidy this up without changing behaviour: the same tables must match, and callers must get the same exceptions, message texts and workspace infos as today.

This class keeps a static list of raster upload workspaces, one for each standalone table of the default map whose name starts with syn_upload_raster. The list is stored raw, as a plain `List`. Each of the three loops over it walks an `Iterator` by hand and casts every element to `RasterUploadWorkspace`. `getWorkspaceById` goes further and assigns inside the `if` condition, so a simple equality test is hard to read.

Exceptions repeat in the same way. `acquireWorkspace` and `getWorkspaceById` each call `ctx.getUncheckedException(null, ELogCode.ERROR_WORKSPACE, ...)`. `loadWorkspaces` does the same twice inside its try block, and its catch block calls it once more with the caught exception as the cause. That is five copies of one pattern, and the only part that varies is the cause and the message. If the error code for this pool ever changed, all five would have to be found and kept in step.

The third duplication is the prefix. `startsWith("syn_upload_raster")` decides which tables count. The two failure messages in `loadWorkspaces` also spell out 'syn_upload_raster' by hand, because they tell the operator what to name the table. These messages are the operator's main hint when the pool does not come up, so they must always state the rule the code actually applies.

I plan to fix all three together, since they share one goal.

First, I type the field as `List<RasterUploadWorkspace>` and create it with `new ArrayList<RasterUploadWorkspace>(4)`. I avoid the diamond operator, because nothing else in the file suggests a newer language level. All three loops then become for-each loops, and the `Iterator` import can go. `Collections.shuffle` accepts the typed list unchanged. In `getWorkspaceInfos` the local result list becomes `List<Type_Workspace_Info>`. I leave the method's declared return type as a raw `List`: `SscSoe` only hands the result to `addAll` on its status workspaces, and a raw return keeps that call compiling whatever element type that list declares.

Second, I add a small private static helper that takes the context, an optional cause and a message, and returns what `getUncheckedException` returns, with `ELogCode.ERROR_WORKSPACE` fixed. Its return type is `RuntimeException`, because `initError` already holds that call's result, so the result must be assignable there. The cause parameter is `Exception`, matching the caught `ex`; the four call sites that pass `null` keep passing `null`. I considered a helper that also throws, but the catch block stores the exception instead of throwing it. Returning it keeps `throw workspaceError(...)` at the call sites, which also makes clear to the compiler that those paths end.

Third, I add a private constant for the prefix. The match and both messages will use it, and the messages are built by concatenation so they come out character for character as today. That includes the first message's "must prefixed" wording, because operators and log searches may key on the exact text.

Several behaviours must stay as they are. `loadWorkspaces` must still assign a fresh list before anything can fail, so `acquireWorkspace` and `getWorkspaceById` never see null. After a failed load, `getWorkspaceById` must still match entries added before the failure, since it iterates the same partially filled list. The comment saying so remains true. The two failure throws inside the try block are still caught and wrapped as `initError`, so the catch comment stays accurate. `initialized` is still set only after the empty check. None of the public signatures change. `DataLayerWrapper`, `RasterUploadTask` and the upload protocol handlers call `acquireWorkspace` or `getWorkspaceById` and receive a `RasterUploadWorkspace` exactly as before.

Two examples show that the outputs stay the same. Take a map with standalone tables named syn_upload_raster_a and other_table. Only the first passes `startsWith(TABLE_PREFIX)`, exactly as it passes the literal today. One workspace is built and `initialized` becomes true. Now call `getWorkspaceById("x")` when no id equals "x". Today the method throws an exception carrying "FAILED :: no raster workspace found for ID: x". Afterwards it throws what the helper returns for a null cause and that same formatted text, which is the same `getUncheckedException` call. If every availability check throws, for example with messages "a" and "b", `acquireWorkspace` still builds "(a, b)" into its message in shuffled order, as now.

A test should pin down four things against a stubbed `ISoeContext`. The exact text of both load failure messages, including the embedded prefix. That a table named with the prefix is picked up while one with the prefix in the middle of its name is not. That `getWorkspaceInfos` still appends one error entry named uploadrasterworkspace when a load has failed. And that an unknown id produces the same message as before. These cover every place where the helper and the constant replace repeated code except the throw in `acquireWorkspace`.

@@ -23,11 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RasterUploadWorkspaces {
-	private static List workspaces;
+	/** Standalone tables of the default map whose name starts with this prefix become workspaces. */
+	private static final String TABLE_PREFIX = "syn_upload_raster";
+	private static List<RasterUploadWorkspace> workspaces;
 	/**
 	 * Set only after a scan that found at least one matching table; until then every acquire or
 	 * lookup reruns the load.
@@ -47,8 +48,7 @@
 		// After a failed load it may be empty, and then the loop is skipped and the error below is
 		// thrown with empty parentheses rather than initError.
 		Collections.shuffle(workspaces);
-		for (final Iterator iterator = workspaces.iterator(); iterator.hasNext();) {
-			final RasterUploadWorkspace workspace = (RasterUploadWorkspace) iterator.next();
+		for (final RasterUploadWorkspace workspace : workspaces) {
 			try {
 				if (workspace.isAvailable(ctx)) {
 					return workspace;
@@ -62,28 +62,27 @@
 				nextSep = ", ";
 			}
 		}
-		throw ctx.getUncheckedException(null, ELogCode.ERROR_WORKSPACE, String.format("FAILED :: none of the raster upload workspace(s) was lockable/writable (%s)", sb.toString()));
+		throw workspaceError(ctx, null, String.format("FAILED :: none of the raster upload workspace(s) was lockable/writable (%s)", sb.toString()));
 	}
 
 	public static RasterUploadWorkspace getWorkspaceById(final String ID, final ISoeContext ctx) {
 		loadWorkspaces(ctx);
-		for (final Iterator iterator = workspaces.iterator(); iterator.hasNext();) {
-			final RasterUploadWorkspace workspace;
-			// After a failed load, only entries added before the failure can match.
-			if ((workspace = (RasterUploadWorkspace) iterator.next()).getId().equals(ID)) {
+		// After a failed load, only entries added before the failure can match.
+		for (final RasterUploadWorkspace workspace : workspaces) {
+			if (workspace.getId().equals(ID)) {
 				return workspace;
 			}
 		}
-		throw ctx.getUncheckedException(null, ELogCode.ERROR_WORKSPACE, String.format("FAILED :: no raster workspace found for ID: %s", ID));
+		throw workspaceError(ctx, null, String.format("FAILED :: no raster workspace found for ID: %s", ID));
 	}
 
 	public static List getWorkspaceInfos() {
-		final List info = new ArrayList();
+		final List<Type_Workspace_Info> info = new ArrayList<Type_Workspace_Info>();
 		// Entries are listed only after a successful load, so a partial list from a failed attempt
 		// is not shown. This method never triggers loading itself.
 		if (initialized) {
-			for (final Iterator iterator = workspaces.iterator(); iterator.hasNext();) {
-				final Type_Workspace_Info workspaceInfo = ((RasterUploadWorkspace) iterator.next()).getInfo();
+			for (final RasterUploadWorkspace workspace : workspaces) {
+				final Type_Workspace_Info workspaceInfo = workspace.getInfo();
 				workspaceInfo.setType(Enum_Status_Info_Type.WORKSPACE___UPLOAD);
 				info.add(workspaceInfo);
 			}
@@ -104,22 +103,22 @@
 		}
 		try {
 			// A fresh list on every attempt discards entries left by an earlier failed attempt.
-			workspaces = new ArrayList(4);
+			workspaces = new ArrayList<RasterUploadWorkspace>(4);
 			final IMapServer mapServer = (IMapServer) ctx.getServerObject();
 			final String defaultMap = mapServer.getDefaultMapName();
 			final IMapServerInfo3 mapServerInfo = (IMapServerInfo3) mapServer.getServerInfo(defaultMap);
 			final IStandaloneTableInfos tableInfos = mapServerInfo.getStandaloneTableInfos();
 			if (tableInfos == null) {
-				throw ctx.getUncheckedException(null, ELogCode.ERROR_WORKSPACE, 
+				throw workspaceError(ctx, null, 
 						"FAILED :: initialize raster upload workspace(s) :: no tableInfo's contained in map server info, please ensure presence of embedded tables pointing to raster upload workspace :: "
-						+ "table name must prefixed with 'syn_upload_raster' :: also ensure full permissions for the service user on the respective workspace");
+						+ "table name must prefixed with '" + TABLE_PREFIX + "' :: also ensure full permissions for the service user on the respective workspace");
 			}
 			final int nofTabs = tableInfos.getCount();
 			final IMapServerDataAccess serverDataAccess = (IMapServerDataAccess) mapServer;
 			for (int i = 0; i < nofTabs; ++i) {
 				final IStandaloneTableInfo tableInfo = tableInfos.getElement(i);
 				final String tableName = tableInfo.getName();
-				if (tableName.startsWith("syn_upload_raster")) {
+				if (tableName.startsWith(TABLE_PREFIX)) {
 					final int tableId = tableInfo.getID();
 					final ITableProxy table = new ITableProxy(serverDataAccess.getDataSource(defaultMap, tableId));
 					final TableSource ts = new TableSource(table, ctx);
@@ -127,9 +126,9 @@
 				}
 			}
 			if (workspaces.isEmpty()) {
-				throw ctx.getUncheckedException(null, ELogCode.ERROR_WORKSPACE, 
+				throw workspaceError(ctx, null, 
 						"FAILED :: initialize raster upload workspace(s) :: no tableInfo's found in map server info that could be identified as raster upload protocol table :: "
-						+ "table name must be prefixed with 'syn_upload_raster'.");
+						+ "table name must be prefixed with '" + TABLE_PREFIX + "'.");
 			}
 			// Reached only when at least one table matched; the empty case throws above and leaves
 			// initialized false.
@@ -138,7 +137,11 @@
 		catch (Exception ex) {
 			// The missing-table and no-match exceptions thrown above are wrapped here too, and the
 			// latest failure replaces any earlier initError.
-			initError = ctx.getUncheckedException(ex, ELogCode.ERROR_WORKSPACE, "FAILED :: initialize raster upload workspace(s)");
+			initError = workspaceError(ctx, ex, "FAILED :: initialize raster upload workspace(s)");
 		}
 	}
+
+	private static RuntimeException workspaceError(final ISoeContext ctx, final Exception cause, final String message) {
+		return ctx.getUncheckedException(cause, ELogCode.ERROR_WORKSPACE, message);
+	}
 }
